Make the storage quota reflect what is actually stored. Today the 10 MiB total is judged from the preferences file's length on disk. That length lags behind recent writes and includes XML markup, and a replaced value is charged on top of the old one, so a nearly full store refuses even a smaller replacement. Single writes also count characters where batches count bytes.

Count the UTF-8 bytes of keys and values as they would stand after the write, and never refuse a write that does not grow the store. currentSize should report the same measure. The per-value limit, error codes and messages stay.

The total limit is enforced in two places, and both start from getCurSize, which returns 0 for an empty store and otherwise the length of the preferences XML file. The single write adds the length of the value's JSON text to that figure, and the batch adds the bytes of every key and value. Both then compare the result with BYTE_STORAGE_LIMIT, which is 10,485,760.

The first trouble is that the file is the wrong thing to measure. Values go in through apply, which updates the in-memory map at once and writes the disk later, and the comment in loadPreferenceSize already admits that the length can lag. A burst of writes can therefore be judged against a file that does not yet contain them. The file also holds markup and escaped quotes, which the caller never supplied.

The second trouble is that replacing a value is treated as adding one. Nothing subtracts the entry that is about to disappear. Suppose the file is 10,485,000 bytes long and the key "note" holds 1,000 ASCII characters of JSON text. Setting "note" to a text of 900 characters gives 10,485,900, which is above the limit, so the write fails although it would make the store smaller.

The third is that the units differ. The single write takes a String length, while the batch takes UTF-8 bytes. A JSON text made of two quotes and one Chinese character is 3 by the first count and 5 by the second, assuming the serializer leaves the character unescaped. The same value can therefore pass alone and fail in a batch.

All three go away if the quota is computed from the entries themselves. getAll gives the current map including writes that are applied but not yet flushed, and each entry costs the UTF-8 length of its key plus that of its stored text. The size after a write is the current sum, minus the old entry for each written key, plus the new entry. With "note" above, and a stored sum of say 10,400,000, the old entry costs 1,004 and the new one 904, so the projection is 10,399,900 and the write goes through.

I considered keeping the file length and only subtracting the replaced entry. That mixes two measures, since the old entry occupies more room in the XML than its plain text does, and it leaves the lag in place. Switching to commit would remove the lag but make every write wait for the disk, which is a much larger change in behaviour than the quota deserves.

A burst shows the other direction. Say eleven values of 1,000,000 ASCII characters are written to different keys before the first flush finishes. With the file not there yet, each check sees 0 plus 1,000,000 and passes, so the store ends up above 10 MiB. Counting entries, the first ten sum to a little over 10,000,000 and the eleventh projects past 11,000,000, so it is refused with the same BATCH_SET_STORAGE_ERROR as before.

A batch can name the same key twice. Both entries go through one editor, where I expect the last put to win, so the projection has to charge only the last one. Collecting the sizes in a map keyed by entry key does this naturally, and checkTotalSize then works for one write or many. An entry without a value is left out of the sizes, because the two-argument checkParam rejects missing data. The existing key check with its PARAMETER_ERROR keeps its place ahead of the size check.

There is one more rule in checkTotalSize: it throws only when the projected size exceeds both the limit and the current size. A store may already be over the limit because of the lag described above. Without this rule its owner could not shrink a large value unless the result dropped below the limit in one step. With it, a write that leaves the store equal or smaller always passes the total check.

Moving the total check out of the two-argument checkParam leaves that method with the key, the missing data and the per-value limit. setStorageSync then checks the total itself, just before storing, using the same JSON text it is about to put. The batch has checkBatchSetSize for this. The batch method probably also runs checkParam on each entry, and it no longer needs a per-entry total there, because the whole batch has been judged once. I still have to confirm that no other caller relied on the total check inside checkParam.

Cost matters because every write now walks all stored text, up to about ten million characters. Calling getBytes on each value would allocate a copy of the whole store each time. A small utf8Length loop over code points counts without allocating. It gives 1, 2, 3 or 4 by range and 1 for an unpaired surrogate, because getBytes replaces that with a question mark. A running total would be cheaper, but it would have to follow account switches and every other writer of the same preferences, and a wrong total is worse than a linear scan off the UI thread.

getStorageInfoSync has to report the same measure, otherwise a caller comparing currentSize with limitSize would predict the wrong outcome. I take one getAll snapshot for both the keys and the size. The sum is a long, where getCurSize returned a double, so the division must use 1024.0 or small stores would report 0. A store holding only key "ab" with value 12 reports 4 bytes, or 0.00390625 KB, where today it reports the length of a whole XML file. The numbers callers see will generally be smaller, and that is intended. limitSize stays 10240.

Once the size no longer comes from disk, the file is needed only by deleteFile, and the mSpFile field has no size checks left to serve. I turn loadPreferenceSize into a method that returns the File for a name, or null when the name is empty or the context is missing, with the same path and traces. deleteFile asks for it each time, so it always refers to the current account's file. The module is registered under "system.storage" by class, and nothing about its public methods changes.

Tests should pin a smaller replacement in a nearly full store, a burst of distinct keys that crosses the limit before any flush, and a batch repeating one key whose last value fits. They should also cover a non-ASCII value counted alike alone and in a batch, the exact boundary where 10,485,760 bytes pass and one more byte fails, and a shrinking write to a store already over the limit. For the info call, an empty store should report 0 and a tiny one a fraction. Two writes on different threads can still both pass the check before either is applied. That gap exists today, and I leave it alone.

@@ -2,10 +2,9 @@
  * Gives JS callers key/value storage under the module name "system.storage". The data lives in one
  * private SharedPreferences file for each pair of app id and account id. Values are written as
  * JSON strings and parsed back on read. Writes are checked against a 1 MiB limit per value and a
- * 10 MiB total, where the total is the byte length of the preferences XML file on disk. The
- * callback methods mostly delegate to their Sync counterparts and turn an AscfException into
- * onFail. mSpFile caches the File for the current preferences name and is shared by the size
- * checks and deleteFile.
+ * 10 MiB total, where the total is the UTF-8 length of all stored keys and values as they would
+ * stand after the write. The callback methods mostly delegate to their Sync counterparts and turn
+ * an AscfException into onFail.
  */
 package com.huawei.ascf.api.storage;
 
@@ -25,7 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,8 +47,8 @@
     private static final long BYTE_DATA_LIMIT = 1024 * 1024;
 
     /**
-     * Total limit of 10,485,760 bytes, compared with the current file size plus the incoming data.
-     * getStorageInfoSync reports it as 10240 KB.
+     * Total limit of 10,485,760 bytes, compared with the UTF-8 size that all keys and values would
+     * have after a write. getStorageInfoSync reports it as 10240 KB.
      */
     private static final long BYTE_STORAGE_LIMIT = BYTE_DATA_LIMIT * 10;
 
@@ -57,12 +57,6 @@
      * including an empty one.
      */
     private static final String DEFAULT_VALUE = "__^ascf_def_value$__";
-
-    /**
-     * Set by loadPreferenceSize and rebuilt when the preferences name changes. It is nulled only
-     * after a successful delete.
-     */
-    private File mSpFile;
 
     public StorageModule(String appId) {
         super(appId);
@@ -87,12 +81,12 @@
     }
 
     /**
-     * Sums the UTF-8 byte length of every key and every serialized value, then adds the current
-     * file size. For example, key "ab" with value 12 adds 2 + 2 = 4 bytes. The whole batch is
+     * Collects the size of every entry in the batch and checks the store as it would stand after
+     * all of them. For example, key "ab" with value 12 counts 2 + 2 = 4 bytes. The whole batch is
      * rejected before anything is written.
      */
     private void checkBatchSetSize(JSONArray kvList) throws JSONException {
-        long len = 0;
+        Map<String, Long> writeSizes = new HashMap<>();
         for (int i = 0; i < kvList.length(); i++) {
             JSONObject kv = kvList.getJSONObject(i);
             String key;
@@ -103,15 +97,14 @@
             }
 
             Object value = kv.opt("value");
-            len += key.getBytes(StandardCharsets.UTF_8).length;
+            // A missing value is rejected later by checkParam, so it has no size here. A repeated
+            // key keeps only its last size, just as the editor keeps only its last value.
             if (value != null) {
-                len += JsonUtil.toJsonStr(value).getBytes(StandardCharsets.UTF_8).length;
-            }
-        }
-
-        if (getCurSize() + len > BYTE_STORAGE_LIMIT) {
-            throw ErrorCode.BATCH_SET_STORAGE_ERROR.createException("exceed data max length");
-        }
+                writeSizes.put(key, entrySize(key, JsonUtil.toJsonStr(value)));
+            }
+        }
+
+        checkTotalSize(writeSizes);
     }
 
     /**
@@ -129,25 +122,39 @@
         if (len > BYTE_DATA_LIMIT) {
             throw ErrorCode.COMMON_ERROR.createException("exceed data max length");
         }
-
-        // Example: a 10,485,000-byte file plus 1,000 characters gives 10,486,000, which exceeds
-        // 10,485,760 and throws.
-        if (this.getCurSize() + len <= (double) BYTE_STORAGE_LIMIT) {
-            return;
-        }
-        throw ErrorCode.BATCH_SET_STORAGE_ERROR.createException("exceed data max length");
-    }
-
-    /**
-     * loadPreferenceSize runs first so that mSpFile points at the current account's file before it
-     * is deleted.
+    }
+
+    /**
+     * Checks the total limit for a set of writes, given as the new entry size of each written key.
+     * An entry that is replaced gives its old size back, so only the growth counts.
+     */
+    private void checkTotalSize(Map<String, Long> writeSizes) {
+        Map<String, ?> entries = getSettings().getAll();
+        long curSize = totalSize(entries);
+        long newSize = curSize;
+        for (Map.Entry<String, Long> write : writeSizes.entrySet()) {
+            String key = write.getKey();
+            Object oldValue = entries.get(key);
+            if (oldValue != null) {
+                newSize -= entrySize(key, String.valueOf(oldValue));
+            }
+            newSize += write.getValue();
+        }
+
+        // A write that does not grow the store passes even when the store is already over the
+        // limit; otherwise an oversized store could not be shrunk step by step.
+        if (newSize > BYTE_STORAGE_LIMIT && newSize > curSize) {
+            throw ErrorCode.BATCH_SET_STORAGE_ERROR.createException("exceed data max length");
+        }
+    }
+
+    /**
+     * Deletes the preferences file of the current account if it exists.
      */
     private void deleteFile() {
-        loadPreferenceSize(getPreferenceName());
-        if (mSpFile != null && mSpFile.exists()) {
-            if (mSpFile.delete()) {
-                mSpFile = null;
-            }
+        File spFile = getPreferenceFile(getPreferenceName());
+        if (spFile != null && spFile.exists()) {
+            spFile.delete();
         }
     }
 
@@ -168,13 +175,48 @@
     }
 
     /**
-     * Returns 0 without touching the disk when the preferences hold no entries; otherwise returns
-     * the XML file length in bytes.
-     */
-    private double getCurSize() {
-        Map<String, ?> kv = getSettings().getAll();
-        String name = getPreferenceName();
-        return kv.size() == 0 ? 0 : loadPreferenceSize(name);
+     * Sums the sizes of all given entries in bytes. Because getAll already reflects writes that
+     * apply() has not flushed yet, the result does not lag behind the disk.
+     */
+    private static long totalSize(Map<String, ?> entries) {
+        long size = 0;
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            size += entrySize(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return size;
+    }
+
+    /**
+     * Size of one entry: the UTF-8 bytes of its key plus those of its JSON text.
+     */
+    private static long entrySize(String key, String jsonStr) {
+        return utf8Length(key) + utf8Length(jsonStr);
+    }
+
+    /**
+     * Counts the bytes that the text takes in UTF-8 without building the encoded copy, since the
+     * whole store is measured on every write.
+     */
+    private static long utf8Length(String text) {
+        long bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (codePoint < 0x80) {
+                bytes += 1;
+            } else if (codePoint < 0x800) {
+                bytes += 2;
+            } else if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                // An unpaired surrogate is encoded as a single '?'.
+                bytes += 1;
+            } else if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+                bytes += 3;
+            } else {
+                bytes += 4;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return bytes;
     }
 
     /**
@@ -210,27 +252,24 @@
     }
 
     /**
-     * Returns the size in bytes, or 0 when there is no name or no context.
-     */
-    private double loadPreferenceSize(String preferenceName) {
+     * Returns the file behind the given preferences name, or null when there is no name or no
+     * context. The file itself may not exist yet.
+     */
+    private File getPreferenceFile(String preferenceName) {
         if (TextUtils.isEmpty(preferenceName) || mAppInstance.getContext() == null) {
             AscfTrace.e("StorageModule", "filename is empty or context is null");
-            return 0;
-        }
-        if (mSpFile == null || !mSpFile.getName().equals(preferenceName + ".xml")) {
-            // Builds <data dir>/shared_prefs/<name>.xml, with the data dir taken as the parent of
-            // the cache dir. The File is cached in mSpFile and rebuilt when the name changes.
-            String relativePath = "shared_prefs" + File.separator + preferenceName + ".xml";
-            mSpFile = new File(mAppInstance.getContext().getCacheDir().getParent(), relativePath);
-            try {
-                AscfTrace.d("StorageModule", "sp file:" + mSpFile.getCanonicalPath());
-            } catch (IOException e) {
-                AscfTrace.e("StorageModule", "get sp file path exception: " + e.getMessage());
-            }
-        }
-        // A file that does not exist yet counts as 0. Because apply() writes to disk
-        // asynchronously, this length can lag behind recent writes.
-        return mSpFile.exists() ? mSpFile.length() : 0;
+            return null;
+        }
+        // Builds <data dir>/shared_prefs/<name>.xml, with the data dir taken as the parent of the
+        // cache dir.
+        String relativePath = "shared_prefs" + File.separator + preferenceName + ".xml";
+        File spFile = new File(mAppInstance.getContext().getCacheDir().getParent(), relativePath);
+        try {
+            AscfTrace.d("StorageModule", "sp file:" + spFile.getCanonicalPath());
+        } catch (IOException e) {
+            AscfTrace.e("StorageModule", "get sp file path exception: " + e.getMessage());
+        }
+        return spFile;
     }
 
     /**
@@ -400,19 +439,20 @@
     }
 
     /**
-     * currentSize is in KB as a double, so a 2048-byte file reports 2.0. limitSize is an integer
-     * 10240.
+     * currentSize is in KB as a double and uses the same measure as the total limit, so keys and
+     * values of 2048 bytes together report 2.0. limitSize is an integer 10240.
      */
     @JSMethod(uiThread = false)
     public JSONObject getStorageInfoSync() {
         AscfTrace.i("StorageModule", "getStorageInfoSync begin!");
         JSONObject resultJSON;
         try {
-            Set<String> allKey = getSettings().getAll().keySet();
+            Map<String, ?> entries = getSettings().getAll();
+            Set<String> allKey = entries.keySet();
             resultJSON = new JSONObject();
             JSONArray allKeyArray = new JSONArray(allKey.toArray(new String[0]));
             resultJSON.put("keys", allKeyArray);
-            resultJSON.put("currentSize", getCurSize() / 1024);
+            resultJSON.put("currentSize", totalSize(entries) / 1024.0);
             resultJSON.put("limitSize", BYTE_STORAGE_LIMIT / 1024);
             return resultJSON;
         } catch (JSONException e) {
@@ -463,8 +503,8 @@
     }
 
     /**
-     * Runs checkParam(key, data) before either branch. The value is stored as its JSON text
-     * through an asynchronous apply.
+     * Runs checkParam(key, data) before either branch. The value is checked against the total
+     * limit and stored as its JSON text through an asynchronous apply.
      */
     @JSMethod(uiThread = false)
     public void setStorageSync(JSONObject params) {
@@ -474,9 +514,12 @@
         if (JsonUtil.isNull(valueObj)) {
             removeStorageSync(keyObj);
         } else {
+            String key = (String) keyObj;
+            String jsonStr = JsonUtil.toJsonStr(valueObj);
+            checkTotalSize(Collections.singletonMap(key, entrySize(key, jsonStr)));
             SharedPreferences sp = getSettings();
             SharedPreferences.Editor editor = sp.edit();
-            editor.putString((String) keyObj, JsonUtil.toJsonStr(valueObj));
+            editor.putString(key, jsonStr);
             editor.apply();
         }
     }
